In the tools grid, a GIF keeps its replay cycle after its cell stops showing it. When a view that played a GIF is reused for a cell without one, the frame is hidden, but the old GIF is still reloaded two seconds after it ends. Nothing stops the cycle when a view is recycled either. This wastes loads and holds on to views that are no longer in use. Playback and any pending replay should stop as soon as the view moves to a cell without a GIF or is recycled. Cells that do show a GIF must keep replaying as they do today.

The replay cycle belongs to the ImageView, not to the cell. When a GIF finishes, `onAnimationEnd` creates a `Runnable` that calls `showGif` again 2000 ms later, and that `Runnable` is kept in the view's tag under `R.id.iv_tool_gif`. The only code that cancels it is the first line of `showGif`. The cancel therefore happens only when the same view is asked to play another GIF.

That leaves two ways out of the GIF state uncovered. The branch of `onBindViewHolder` for a cell without a GIF only sets `fl_tool_gif` to `View.GONE`; it never reaches `showGif`, so the stored `Runnable` stays queued. The adapter also does nothing when a holder is recycled. The second gap matters because the card that hosts this grid assigns a new `MineToolAdapter` to its RecyclerView when it sets up its tools. RecyclerView recycles the old adapter's holders at that point, and a replay already queued on one of their views can still fire.

Take a holder whose GIF is "a.gif" and ends at time 0, so the replay is due at 2000 ms. At 500 ms the holder is bound to a cell without a GIF. With the present code the frame disappears, yet at 2000 ms the `Runnable` still calls `showGif` with "a.gif" and loads it into a hidden view. If that drawable animates to its end again, another replay follows. With the new code, the bind at 500 ms removes the `Runnable` and clears the view, so nothing happens at 2000 ms.

Now suppose the rebind happens while "a.gif" is still playing. There is no pending `Runnable` for this playback yet, so removing callbacks alone would achieve nothing: the animation could still end and queue a replay afterwards. The same applies to a load that has not finished. That is why `stopGif` does two things: it cancels the stored replay through `cancelReplay`, and then it asks Glide to clear the view. Clearing cancels a load in flight and releases the drawable, so the old GIF should never reach its end callback.

Calling `showGif` with a null GIF from the hiding branch would also reach the existing cancel. I don't want that, because it would start a request with nothing to show for every plain cell just to get a side effect. A separate stop operation states the intent, and both the hiding branch and `onViewRecycled` can use it. For a view that never had a Glide request, the clear has nothing to release.

The activity check needs some care. `Glide.with` throws for a destroyed Activity, and a holder may be recycled during teardown, so `stopGif` returns before the clear when the context is not an Activity or is already destroyed. The replay is cancelled before that check, so it goes away in every case. I don't exclude a finishing Activity, because clearing a view is still valid there, whereas starting a new load, which `showGif` refuses, is not useful.

`cancelReplay` also sets the tag to null, so the view doesn't keep a reference to a `Runnable` that captures the context and the view. `showGif` uses the same helper, so its order stays the same: cancel first, then check the context. The header comment and the comment above `onAnimationEnd` both say that only a later `showGif` call ends the cycle, which will no longer be true, so I update both.

A test should bind a holder to a GIF cell, put a replay `Runnable` in the tag, rebind to a cell without a GIF, and check that the tag is null and that no load happens after 2000 ms. A second case should do the same through `onViewRecycled`, and a third should recycle under a destroyed Activity without an exception. Rebinding during playback deserves its own case, because it relies on Glide's clear rather than on the tag. Finally, a cell that keeps its GIF should still replay.

@@ -2,8 +2,9 @@
  * Shows a fixed list of ToolCell entries as tool cells, each with an icon, a name, a count badge
  * and an optional animated GIF. A click checks login and tracks the event when the cell has a
  * name, then calls onToolClickListener. showGif plays the GIF once through Glide, then reloads it
- * itself after two seconds. The pending replay Runnable is kept in the view's tag so the next
- * showGif call on that view can cancel it first.
+ * itself after two seconds. The pending replay Runnable is kept in the view's tag so that it can
+ * be cancelled by the next showGif call on that view, by a bind to a cell without a GIF, or when
+ * the holder is recycled.
  */
 package com.qualador.opt.optpublic.home.main.mine.adapter
 
@@ -39,7 +40,7 @@
      * only into a live Activity, and for any other context the method returns after the cancel.
      */
     internal fun showGif(context: Context, view: ImageView, gif: String?) {
-        (view.getTag(R.id.iv_tool_gif) as? Runnable)?.let { view.removeCallbacks(it) }
+        cancelReplay(view)
         if (context !is Activity) return
         if (context.isDestroyed || context.isFinishing) return
         Glide.with(context)
@@ -73,7 +74,7 @@
 
                         // Each end posts a full showGif call 2000 ms later, which loads again and
                         // registers a fresh callback, so the cycle goes on until a later showGif
-                        // call removes the pending Runnable.
+                        // or stopGif call removes the pending Runnable.
                         override fun onAnimationEnd(drawable: Drawable?) {
                             val replay = Runnable {
                                 showGif(context, view, gif) // 延迟 2s
@@ -129,8 +130,32 @@
             showGif(holder.itemView.context, itemView.findViewById(R.id.iv_tool_gif), cell.gif)
         } else {
             itemView.findViewById<FrameLayout>(R.id.fl_tool_gif).visibility = View.GONE
+            // The view may still play or replay the GIF of the cell it was bound to before.
+            stopGif(holder.itemView.context, itemView.findViewById(R.id.iv_tool_gif))
         }
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        stopGif(holder.itemView.context, holder.itemView.findViewById(R.id.iv_tool_gif))
+    }
+
+    /**
+     * Ends the replay cycle of the view. Cancelling the Runnable alone is not enough, because a GIF
+     * that is still loading or playing would post a new one when it ends.
+     */
+    private fun stopGif(context: Context, view: ImageView) {
+        cancelReplay(view)
+        // Glide.with throws for a destroyed Activity.
+        if (context !is Activity || context.isDestroyed) return
+        Glide.with(context).clear(view)
+    }
+
+    private fun cancelReplay(view: ImageView) {
+        val replay = view.getTag(R.id.iv_tool_gif) as? Runnable ?: return
+        view.removeCallbacks(replay)
+        view.setTag(R.id.iv_tool_gif, null)
     }
 
     override fun getItemCount(): Int {
